The style weight worked out from a font's name table is often 0 although the names state a style. With no subfamily and a PostScript name without a hyphen, a full name such as "Foo Bold" is ignored. "Foo-Bold-Italic" loses its italic, and a subfamily of several unknown words never looks at the other names. Text then gets the wrong style. Whenever the subfamily gives no style, every style part of the PostScript name should count, then the full name beyond the family name. A missing PostScript name should not fail. Subfamilies recognised today must keep their weight.

The weight is derived once, in the constructor that takes a NameTable, and the text drawing code relies on it: it hands the value to a text style as the weight and ORs it into a style value elsewhere. A 0 that really means "I did not look far enough" therefore turns into plain text where bold or italic belongs. Nothing fails loudly, so the loss is easy to miss.

At present the constructor picks one source by the shape of the subfamily. A subfamily that is a key in the FontStyles map takes the map's value. A single word that is not a key goes through EnumBase.parse, and if that throws, the PostScript name is tried. A subfamily with a space in it goes to parseSubfamilyWeight. An empty subfamily goes straight to the PostScript name.

The first gap is the dead end behind the PostScript name. Both places that read it set the weight to 0 when it has no hyphen. By then the full name and the family name have already been copied into fields, and for many fonts the two together spell the style out. Nobody asks them.

The second gap is the index in splitByChar(postScriptName, '-')[1]. It reads exactly one piece. That is right for "Foo-BoldItalic", but a name with two hyphens has more to say. In "Foo-Bold-Italic" the italic is dropped, and in "Foo-Sans-Bold" the piece that gets parsed is "Sans", so the bold is never seen.

The third gap is an inconsistency. A single unknown word falls back to the PostScript name, but several words do not. If none of the words in a multi-word subfamily has a style value, the OR is 0 and that is final, even next to a PostScript name that ends in "-Bold".

For the hyphens I consider taking the last piece instead of the second. That repairs "Foo-Sans-Bold" but makes "Foo-Bold-Italic" lose its bold, and a name such as "Foo-Bold-H" would go from bold to nothing. ORing parseStyleFlags over every piece after the first keeps whatever the second piece gives today and can only add to it. The first piece stays out because it is the family part.

For the full name, the tempting shortcut is to search it for style words anywhere. That is wrong for a family whose own name holds such a word: a regular font of a family called "Bold Sans" would become bold. So I only read what follows the family name and a space. If the full name does not begin that way, or either name is missing, the result is 0, as it is now.

The remainder of the full name has the same form as a subfamily, so I treat it alike: first a lookup of the whole string in the map, then the OR of getStyleValue over its words. The whole lookup comes first because a two-word style may carry a value of its own that differs from the OR of its words. The word loop is the one parseSubfamilyWeight already has, so I turn it into a combineStyleWords helper that takes the string and returns the value. Starting from 0 and ORing each word gives the same number as assigning the first and ORing the rest.

The order matters more than the parsing. A map hit stays final even when its value is 0, and so does a successful enum parse, because there the subfamily has been recognised and a plain style is a real answer. Only the word-by-word reading and the PostScript reading pass on when they yield 0, since their 0 cannot be told apart from "no such style". A multi-word subfamily that gives any style at all never reaches the other names. The cost is that contradictory names, say "Foo-Regular" beside the full name "Foo Bold" with no subfamily, now probably come out bold. I accept that, as the full name is then the only one that claims a style.

Take an empty subfamily, PostScript name "FooBold", family "Foo" and full name "Foo Bold". Under the present lines there is no hyphen, so the weight is 0. Under the new ones the PostScript name has no piece after the first and gives 0, the full name leaves "Bold", and the weight is the map's value for "Bold" or, if it is not a key, getStyleValue("Bold"). With family "Foo Bold" and the same full name, nothing follows the family and the weight stays 0.

Now take an empty subfamily and "Foo-Bold-Italic". Today the weight is parseStyleFlags("Bold"). Afterwards it is parseStyleFlags("Bold") | parseStyleFlags("Italic"). For "Foo-BoldItalic" there is a single piece after the hyphen, so the call and its result are the same in both, provided that result is not 0.

A missing PostScript name deserves a word. In the catch branch, postScriptName.contains("-") throws a NullPointerException from inside the handler, so an unknown one-word subfamily without a PostScript name stops the object from being built. With one shared path for the fallback, an absent name counts as having no style piece and the full name is asked. That follows from putting both fallbacks in one place, and it is the right outcome for font data that is merely incomplete.

What I still have to check is how getStyleValue and parseStyleFlags treat text they do not know. Both already receive arbitrary words and pieces with no guard around them, so they probably return 0, but the new paths will feed them more of it. Everything I add is private and I add no field, so callers and any stored instances see the same class. The comments on the weight and at the top of the file describe the old single choice and need to change with it; getWeight should also say what 0 stands for.

Tests should pin down the order as much as the values. I want one case where a recognised subfamily wins over a PostScript name that disagrees, including one whose value is 0. Others should cover a multi-word subfamily with a known style, one with only unknown words beside "Foo-Bold", two hyphens, no hyphen with a telling full name, a family name that itself contains "Bold", a full name that does not start with the family, and a null PostScript name with an unknown one-word subfamily.

@@ -1,9 +1,10 @@
 /*
  * Holds a font's full, PostScript, family and subfamily names and an integer weight, all readable
  * and writable through plain accessors. The NameTable constructor copies the four names and then
- * picks the weight from one source. It tries a whole-name lookup in the FontStyles map, then an
- * IntegerType enum parse of a one-word subfamily, then the style piece of a hyphenated PostScript
- * name, then the OR of per-word style values for a multi-word subfamily. toString lists the four
+ * derives the weight from them. It tries a whole-name lookup of the subfamily in the FontStyles
+ * map, then an IntegerType enum parse of a one-word subfamily or the OR of per-word style values
+ * for a multi-word one. When the subfamily gives no style, it reads the hyphenated pieces of the
+ * PostScript name, then the words after the family name in the full name. toString lists the four
  * names but not the weight.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fontname;
@@ -26,14 +27,19 @@
 	private String familyName;
 	private String subfamilyName;
 	/**
-	 * Combined style value; it stays 0 with the no-argument constructor, and is set to 0 when the
-	 * subfamily is empty and the PostScript name has no hyphen.
+	 * Combined style value; it stays 0 with the no-argument constructor, and is set to 0 when none
+	 * of the subfamily, PostScript and full names gives a style.
 	 */
 	private int weight;
 
 	public FontNameInfo() {
 	}
 
+	/**
+	 * Copies the four names and derives the weight from them. A subfamily that is known as a whole
+	 * settles the weight. Otherwise the subfamily words, the PostScript name and the full name are
+	 * read in this order, and the first that gives a value other than 0 decides.
+	 */
 	public FontNameInfo(NameTable nameTable) {
 		fullName = nameTable.getFullName();
 		postScriptName = nameTable.getPostScriptName();
@@ -43,29 +49,25 @@
 		if (!StringHelper.isNullOrEmpty(subfamily)) {
 			HashMap map = FontStyles.getStyleValues();
 			if (map.containsKey(subfamily)) {
-				// An exact match of the whole subfamily string wins; the map is raw, so its value
-				// is cast to Integer.
+				// An exact match of the whole subfamily string wins, even with the value 0; the map
+				// is raw, so its value is cast to Integer.
 				weight = (Integer) map.get(subfamily);
 			} else if (!subfamily.contains(" ")) {
 				try {
 					weight = (int) EnumBase.parse(IntegerType.class, subfamily);
 				} catch (RuntimeException e) {
-					// When the enum parse throws, the second hyphen-separated piece of the
-					// PostScript name is parsed instead, e.g. "Foo-BoldItalic" gives
-					// parseStyleFlags("BoldItalic").
-					if (postScriptName.contains("-")) {
-						weight = FontStyles.parseStyleFlags(StringHelper.splitByChar(postScriptName, '-')[1]);
-					} else {
-						weight = 0;
-					}
+					// When the enum parse throws, the word is no known style and the other names
+					// are read instead.
+					weight = deriveWeightFromOtherNames();
 				}
 			} else {
-				parseSubfamilyWeight();
+				weight = combineStyleWords(subfamily);
+				if (weight == 0) {
+					weight = deriveWeightFromOtherNames();
+				}
 			}
-		} else if (StringHelper.contains(postScriptName, "-")) {
-			weight = FontStyles.parseStyleFlags(StringHelper.splitByChar(postScriptName, '-')[1]);
 		} else {
-			weight = 0;
+			weight = deriveWeightFromOtherNames();
 		}
 	}
 
@@ -101,6 +103,10 @@
 		subfamilyName = value;
 	}
 
+	/**
+	 * Returns the combined style value; 0 means that no name gives a style, or that the style
+	 * itself has the value 0.
+	 */
 	public int getWeight() {
 		return weight;
 	}
@@ -120,22 +126,54 @@
 	}
 
 	/**
-	 * ORs together the style value of each space-separated word, e.g. "Bold Italic" gives
-	 * getStyleValue("Bold") | getStyleValue("Italic"); the first word assigns rather than ORs, so
-	 * any earlier weight is replaced.
+	 * Reads the style from the PostScript name and, when that gives 0, from the full name.
 	 */
-	private void parseSubfamilyWeight() {
-		String subfamily = this.subfamilyName;
-		if (StringHelper.contains(subfamily, " ")) {
-			String[] parts = StringHelper.splitByChar(subfamily, ' ');
-			int length = parts.length;
-			for (int i = 0; i < length; i++) {
-				if (i == 0) {
-					weight = FontStyles.getStyleValue(parts[i]);
-				} else {
-					weight |= FontStyles.getStyleValue(parts[i]);
-				}
+	private int deriveWeightFromOtherNames() {
+		int style = parsePostScriptStyle();
+		return style != 0 ? style : parseFullNameStyle();
+	}
+
+	/**
+	 * ORs together the flags of every hyphen-separated piece after the first, e.g.
+	 * "Foo-Bold-Italic" gives parseStyleFlags("Bold") | parseStyleFlags("Italic").
+	 */
+	private int parsePostScriptStyle() {
+		int style = 0;
+		if (!StringHelper.isNullOrEmpty(postScriptName)) {
+			String[] parts = StringHelper.splitByChar(postScriptName, '-');
+			for (int i = 1; i < parts.length; i++) {
+				style |= FontStyles.parseStyleFlags(parts[i]);
 			}
 		}
+		return style;
+	}
+
+	/**
+	 * Reads the words after the family name in the full name, e.g. "Bold" in "Foo Bold" for the
+	 * family "Foo". The family name is left out, since it may contain a style word of its own.
+	 */
+	private int parseFullNameStyle() {
+		if (StringHelper.isNullOrEmpty(fullName) || StringHelper.isNullOrEmpty(familyName)
+				|| !fullName.startsWith(familyName + " ")) {
+			return 0;
+		}
+		String styleName = fullName.substring(familyName.length() + 1);
+		HashMap map = FontStyles.getStyleValues();
+		if (map.containsKey(styleName)) {
+			return (Integer) map.get(styleName);
+		}
+		return combineStyleWords(styleName);
+	}
+
+	/**
+	 * ORs together the style value of each space-separated word, e.g. "Bold Italic" gives
+	 * getStyleValue("Bold") | getStyleValue("Italic").
+	 */
+	private static int combineStyleWords(String words) {
+		int style = 0;
+		for (String word : StringHelper.splitByChar(words, ' ')) {
+			style |= FontStyles.getStyleValue(word);
+		}
+		return style;
 	}
 }
